The goods rows in the snap-up list show the "new" flag strip on the wrong items. Goods whose `is_new` value is 0 get the strip and the coupon1 gradient. Goods marked new with a value of 1 get neither.

Every row therefore advertises the opposite of what the data says. Old goods look fresh and new arrivals look ordinary.

The strip and its matching coupon background should appear only for goods the bean marks as new. All other rows should fall back to the plain coupon background. Recycled rows must still never keep the previous item's flag state.

The holder fills one row of the goods list in `bindGoods`. Besides the picture, title, coupon, sales and price, it sets two related views. One is `item_snap_recycler_linear_new_flag`, the strip that marks a goods item as new. The other is `item_recycler_linear_coupon_bac`, the coupon background. The background uses `shape_gradient_goods_item_bac_coupon1` when the strip shows and `shape_gradient_goods_item_bac_coupon` when it does not.

The condition that drives both views is `bean.getIs_new() == 0`. So the strip appears exactly when the bean says the item is not new. The field is called `is_new` and the view is called `new_flag`, so a value of 1 is the natural meaning of "new". The branch is inverted. The comment above it even spells the inversion out as intended behaviour: only 0 shows the strip, and 1 hides it. That comment is as wrong as the code and has to change with it. The class header comment only says the method "switches the flag strip". It should now say the strip follows the new marking.

Two examples make the effect concrete. Take a bean with `is_new` of 1. Today the else branch runs: the strip is set to `GONE` and the plain coupon gradient is used. After the fix the strip becomes `VISIBLE` with the coupon1 gradient. Now take a bean with `is_new` of 0. Today it gets the visible strip and coupon1. After the fix it gets `GONE` and the plain gradient. The pairing of strip and gradient stays exactly as it is. Only which items get that pair changes.

A one-character fix is possible: flip `== 0` to `!= 0`. That would mean any non-zero value counts as new. I prefer to compare against an explicit value of 1 held in a named constant. The server probably only sends 0 or 1. If it ever sends something else, showing a "new" badge for an unknown value is the worse failure. With an equality test, only the documented "new" value lights the strip. Any other value, 0 included, falls to the plain look. I state that in the comment so nobody reintroduces the zero test.

I also move the decision into two small private helpers. `isNewGoods` turns the bean into a boolean. `bindNewFlag` applies that boolean to both views. Then `bindGoods` reads as a list of what the row shows, and the comparison against the raw integer lives in one place. Both helpers are private, so nothing outside the class gains a new name.

The list adapter builds this holder with an inflated layout and a context, then calls `bindGoods` with a goods item and a position. Neither the constructor nor `bindGoods` changes signature, so that call site keeps compiling and working. The `position` argument stays unused, as it is today.

Recycling is the edge case that matters most in a RecyclerView holder. The existing code already sets both the visibility and the background in each branch, so a reused row cannot carry over the previous item's state. The new `bindNewFlag` keeps that property: each branch still sets both views. I keep that sentence in the comment because it is the reason the else branch must stay complete. The title, coupon, sales and price lines are untouched, including the fact that the sell count goes to `setText` unformatted.

`getIs_new` is compared with an int literal today, so it returns an int or something that unboxes to one. Comparing it against an int constant behaves the same way. If it is a boxed Integer and can be null, the current code would already fail on unboxing. This fix neither introduces nor hides that, and it is outside the purpose here.

A test should bind three beans with `is_new` values of 1, 0 and 2. The first should give a visible strip and the coupon1 background. The other two should give a gone strip and the plain background. A further case should bind a new item and then an old item to the same holder, and assert that the strip ends up gone, so the recycling guarantee stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one goods row in a RecyclerView list and fills them from a GoodsNormalBean.
  * The constructor binds the annotated fields through ButterKnife. After that, bindGoods loads the
- * picture, switches the flag strip and coupon background, and sets the title, coupon, sales and
- * price text.
+ * picture, shows the flag strip with its coupon background only for goods the bean marks as new,
+ * and sets the title, coupon, sales and price text.
  */
 package com.brametor.shoppingguide.adapter.holder;
 
@@ -22,6 +22,9 @@
 import com.brametor.shoppingguide.util.picload.ImageLoader;
 
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
+
+    // The is_new value that marks a goods item as new; every other value counts as not new.
+    private static final int IS_NEW_FLAG = 1;
 
     private Context context;
 
@@ -55,16 +58,10 @@
         // The picture is loaded with the context handed to the constructor, not one taken from the
         // item view.
         ImageLoader.load(context, bean.getImage(), item_snap_recycler_image_goods_pic);
-        // Only a value of exactly 0 shows the flag strip with the coupon1 gradient; any other
-        // value, for example 1, hides the strip and uses the plain coupon gradient. Both branches
-        // set both views, so a recycled row never keeps the previous item's state.
-        if (bean.getIs_new() == 0) {
-            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
-        } else {
-            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
-            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
-        }
+        // The flag strip and the coupon1 gradient belong to new goods only, so they follow the
+        // is_new value of the bean: exactly 1 shows them, any other value, 0 included, hides the
+        // strip and uses the plain coupon gradient.
+        bindNewFlag(isNewGoods(bean));
 
         item_snap_recycler_tv_goods_name.setText(bean.getTitle());
         // The coupon value and the price are run through PriceFormatter before display, while the
@@ -75,4 +72,25 @@
 
     }
 
+    /**
+     * 判断商品是否为新品
+     */
+    private boolean isNewGoods(GoodsNormalBean bean) {
+        return bean.getIs_new() == IS_NEW_FLAG;
+    }
+
+    /**
+     * 根据是否新品切换角标和优惠券背景
+     */
+    private void bindNewFlag(boolean isNew) {
+        // Both branches set both views, so a recycled row never keeps the previous item's state.
+        if (isNew) {
+            item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
+            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon1);
+        } else {
+            item_snap_recycler_linear_new_flag.setVisibility(View.GONE);
+            item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
+        }
+    }
+
 }
